A value axis holds exactly one range. Anyone who wants to draw the same axis for a while with a narrower range, or with none, has to overwrite the configured one and remember it elsewhere, including the case where no range was set. Let an axis take a temporary range, step by step if needed, and go back one step or straight to the configured range. Setting or clearing the range directly ends any temporary one. An axis that still has a range to go back to must not count as empty. Temporary state must not reach saved plots as extra data.

The axis keeps its range in a single field, and setRange simply overwrites it. That is fine for configuration, but it makes a temporary view awkward. Once a caller puts a narrower range on the axis, the configured one is gone unless the caller kept a reference. The caller also has to remember that null is a meaningful earlier state, because a null range counts as unset and there is no default range object to fall back to.

The XChart calculators for heat and XY charts ask the axis hasRange() and then take getRange(). So whatever the temporary range is, it has to come out of those two methods, otherwise the drawing code would need to learn about it. I therefore keep range as the effective value and remember the replaced ones beside it. The reverse, keeping range as the configured value and adding a second field for the temporary one, would mean changing what getRange() reads and would only allow one level.

The remembered values go in a list, oldest first, with zoomTo appending the current range before replacing it. An ArrayDeque looks like the natural stack, but it rejects null, and null is exactly what I have to store when an axis without a range is zoomed. An ArrayList accepts it. The list only exists while a zoom is active, so a null list means "not zoomed", hasZoom() is a plain null check like hasRange(), and an axis that never zooms carries nothing extra. zoomOut takes the last entry and drops the list when it becomes empty; zoomReset goes back to the first entry.

Take an axis with range A on which someone wants to show B and then C. Today that is setRange(B) followed by setRange(C); getRange() returns C, and nothing on the axis knows A any more. With the new methods, zoomTo(B) and zoomTo(C) also make getRange() return C, while the list holds A and B. One zoomOut() gives B, a second gives A and hasZoom() turns false. Calling zoomReset() at C instead gives A at once. If the axis starts without a range, zoomTo(B) stores null, and zoomOut() makes hasRange() false again.

What setRange means during a zoom needs a decision. I treat it as stating the axis's own range, so it forgets the remembered ones. If it kept them, a later zoomOut() would silently replace a deliberately set range with an older one. The value getRange() returns after setRange is the same as today. clearRange() calls setRange(null), so it ends a zoom without any change of its own, and zoomReset can go through setRange too, since the first entry is read before the list is dropped. The clear chain probably reaches the range through clearRange() as well, which is worth confirming in a test.

Emptiness is the less obvious place. I allow zoomTo(null), because dropping a fixed range for a moment is as reasonable a view as narrowing it. Under the present isEmptySub() an axis in that state would look as if it had no range: hasRange() is false, so the answer rests on isEmptySub2() alone. With A remembered that is wrong, as A comes back on zoomOut(). So isEmptySub() also requires that no zoom is active. For an axis that is not zoomed the extra condition is always true and the result is what it is now.

The class imports a JAXB annotation, so I assume axes are saved as XML. The new field is marked transient, which keeps it out of the bound data whichever accessor mode applies, and I add no getter and setter pair that could be taken for a property. A plot saved during a zoom probably stores the effective range, just as it would after a setRange today; the remembered ranges are not stored. Callers who want the configured range saved should reset first, and the comment on zoomTo says so.

Two limits are deliberate. The remembered ranges are references, not copies, so changing a RangeInfo object in place also changes what the axis goes back to; that matches how setRange already stores its argument. The builder gets nothing new, because a freshly built axis has only its configured range and zooming is something done to an existing axis. zoomOut and zoomReset on an axis without a zoom do nothing, so callers need no check first.

Tests can use NumberAxis, which extends this class. They should pin down the A, B, C sequence with both ways back, the start from no range, setRange and clearRange during a zoom followed by a zoomOut() that changes nothing, and an axis zoomed from A to null that reports itself as not empty until it is cleared. A marshalling check that a zoomed axis writes no additional elements would cover the transient field.

@@ -3,6 +3,10 @@
  * one level. Range handling happens here, and remaining fields go to a further pair of hooks,
  * clearSub2 and isEmptySub2, that concrete axes implement. The builder adds a matching range field
  * for subclasses to pass to the four-argument constructor.
+ *
+ * The range can also be replaced for a while with zoomTo(). The axis then remembers the ranges it
+ * had before, and zoomOut() and zoomReset() bring them back. hasRange() and getRange() always
+ * describe the range in effect, zoomed or not.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Axis.Impl.Value;
 
@@ -12,12 +16,19 @@
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Util.Title;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractValueAxis<T extends AbstractValueAxis<T>> extends AbstractAxis<T> {
 
     // // POJO
     // 1.
     private   RangeInfo                               range   ;
+
+    // // Zoom state, not part of the saved data
+    // Ranges replaced by zoomTo(), oldest first. A null entry means that no range was set, a null
+    // list means that the axis is not zoomed.
+    private transient List<RangeInfo>                 zoomedFrom;
 
     public AbstractValueAxis() {
         super();
@@ -36,13 +47,51 @@
         this.range          = range;
     }
 
-    public void setRange(final RangeInfo             v)  {this.range = v;}
+    /**
+     * Sets the axis's own range. This ends a zoom, so that zoomOut() cannot bring back an older one.
+     */
+    public void setRange(final RangeInfo             v)  {
+        this.zoomedFrom     = null;
+        this.range          = v;
+    }
     /**
      * A null range counts as unset; there is no default range object.
      */
     public boolean hasRange     () {return this.range != null;}
     public RangeInfo getRange       () {return this.range;}
     public void clearRange  () {setRange(null);}
+
+    /**
+     * Replaces the range for a while and remembers the current one. Calls can be nested; null shows
+     * the axis without a range. Call zoomReset() before saving if the original range is wanted.
+     */
+    public void zoomTo(final RangeInfo               v)  {
+        if (!hasZoom()) {
+            this.zoomedFrom = new ArrayList<>();
+        }
+        this.zoomedFrom.add(this.range);
+        this.range          = v;
+    }
+    public boolean hasZoom      () {return this.zoomedFrom != null;}
+    /**
+     * Goes back by one zoomTo() call; does nothing if the axis is not zoomed.
+     */
+    public void zoomOut     () {
+        if (hasZoom()) {
+            this.range      = this.zoomedFrom.remove(this.zoomedFrom.size() - 1);
+            if (this.zoomedFrom.isEmpty()) {
+                this.zoomedFrom = null;
+            }
+        }
+    }
+    /**
+     * Goes back to the range from before the first zoomTo() call; does nothing if not zoomed.
+     */
+    public void zoomReset   () {
+        if (hasZoom()) {
+            setRange(this.zoomedFrom.get(0));
+        }
+    }
 
     @Override
     public void clearSub() {
@@ -56,9 +105,11 @@
 
     @Override
     public boolean isEmptySub() {
-        // True only when no range is set and the subclass reports its own fields empty; together
-        // with the base check, isEmpty() then covers style, title, range and subclass fields.
+        // True only when no range is set or remembered by a zoom and the subclass reports its own
+        // fields empty; together with the base check, isEmpty() then covers style, title, range
+        // and subclass fields.
         return    !hasRange()
+               && !hasZoom()
                &&  isEmptySub2();
     }
 
